LimitTimeBuy handles the moment the countdown ends badly. onFinish runs before refresh has updated the fields, so a listener that reads them sees the previous tick. If the device clock is set back afterwards, the countdown runs again while finished still says true. A listener set after the end is never told at all.

Make the end final and consistent. Once it is reached, every later refresh should show zero time left. onFinish should be called only after the fields are updated, at most once per object, and a listener set late should be told by the next refresh.

The weak point is how remainingTotalSeconds handles the end. When left is below 1 and finished is false, it sets finished, calls listener?.onFinish() on the spot and returns 0. So a method whose job is to compute a number also runs foreign code. refresh calls this method for its reading before it enters the try block, and the existing comment there admits that onFinish can fire before any field is set.

Take end = 1000 and a refresh at 999. The reading is 1 second, and the fields are set from it. At the next refresh, at 1000, left is 0 and onFinish runs while the fields still hold the values for 1 second. A listener that reads or copies a field at that point gets the old tick. If the first refresh already happens after the end, the fields have never been set, so the listener finds them empty. If the listener throws, the exception leaves refresh before the try block, and the fields keep their stale values.

The second gap is the wall clock. finished only guards the onFinish call, not the value that is returned. Suppose the end at 1000 has been noticed and the device clock is then corrected to 910. The next refresh computes left = 90, skips the left < 1 branch and returns 90. The fields count down again from a minute and a half, yet finished is still true and onFinish will not fire a second time. The two halves of the object then contradict each other. With the new check, finished is tested first and the same refresh gets 0.

The third gap is stated in the comment on setListener: a listener added after the end is never told. finished is doing two jobs there, because it records that the end was reached and also that the notification is spent, even when listener was null at the time. I split those two facts. finished keeps its meaning, and a private finishNotified becomes true only when a listener is actually about to be called.

The notification moves into a small notifyFinishOnce, which refresh calls after its try/finally. By then the fields hold the zero reading and snapshotSeconds has been cleared. In the example, the refresh at 1000 first sets the fields from 0 and then calls onFinish. The call is still synchronous and still inside refresh, so a caller that relies on being told before refresh returns keeps that. Only its position relative to the field updates changes.

I considered comparing finished before and after the reading inside refresh, which would need no extra property. That handles the ordering, but it loses the notification if setting a field throws, because the next refresh would see finished already true. It also cannot serve a listener set late. I also considered calling onFinish directly from setListener when the countdown has ended. A setter that calls back before it returns is surprising, and it could run before the fields were ever filled in, which is the same problem again. Waiting for the next refresh keeps a single place where onFinish is called.

Re-entrancy needs some care. A listener may well call refresh itself, so finishNotified has to be set before target.onFinish() runs; otherwise the nested refresh would call the listener again without end. Setting it first also means that a listener which throws is not called a second time, and that matches today, where finished is set before the call. If a different listener is set after the first one was told, it hears nothing, so the limit stays at one call per object.

Making the end final has a cost. If the clock is briefly wrong and jumps past the end, the countdown stays at zero even after the clock is corrected. I accept that, because finished and the onFinish call are already irreversible in that situation, and digits that disagree with them help nobody. The reading before the end does not change: a clock that moves while finished is false still yields end - now.

GoodsDetailPresenter constructs the object, sets an OnFinishListener and calls refresh, and all of that compiles and works as before. Its listener now runs after the fields are updated, which is probably what it would want, though its body should be checked for anything that depends on the old order. Several comments become false and have to follow: the file header, which says that the clock is read once, the notes inside refresh, and the advice on setListener.

Tests should pin down four things. At the end, the fields already show zero when onFinish is entered. Moving the clock from 1000 back to 910 leaves the time at zero and finished true. A listener set after an unobserved end is called by the next refresh and not by the one after it. A listener that calls refresh from onFinish is called exactly once. These tests need control over DateUtils.getCurrentTimeSeconds(), or else an end placed close to the real time.

@@ -1,8 +1,9 @@
 /*
  * Holds a countdown to the sale end, given in epoch seconds, and splits the time left into
- * observable fields for data binding. refresh reads the clock once, and every formatter takes its
- * digits from that one reading, so the fields never mix two readings. begin is used only by
- * isStarted and the start-time texts.
+ * observable fields for data binding. refresh reads the clock at most once, and every formatter
+ * takes its digits from that one reading, so the fields never mix two readings. Reaching the end is
+ * final: every later refresh shows zero time left, even if the clock is set back. begin is used
+ * only by isStarted and the start-time texts.
  */
 package com.dallera.lzh.kotlin
 
@@ -69,11 +70,19 @@
 
     /**
      * 计时是否已经结束
+     *
+     * Once true it stays true, and the time left counts as 0 from then on.
      */
     var finished = false
         private set
 
     /**
+     * Whether onFinish has been called. It stays false while no listener is set, so a listener that
+     * is added after the end can still be told.
+     */
+    private var finishNotified = false
+
+    /**
      * 倒计时结束监听者
 
      * @see OnFinishListener
@@ -95,11 +104,10 @@
      * 刷新所有倒计时数据
      */
     fun refresh() {
-        // The clock is read once per refresh, and all formatters below share that reading.
-        // onFinish fires only the first time the end is reached.
+        // The clock is read at most once per refresh, and all formatters below share that reading.
         LogUtils.logWithTag("===refresh===", "I am refreshing....")
-        // This read comes before the try and also runs the end check, so onFinish can fire before
-        // any field is set.
+        // This read also runs the end check, which only sets finished. The listener is told at the
+        // bottom, when the fields are up to date.
         snapshotSeconds = remainingTotalSeconds()
         try {
             dayText.set(formatDaysLeft())
@@ -113,11 +121,12 @@
             // Cleared so that calls outside refresh read the clock again.
             snapshotSeconds = null
         }
-    }
-
-    /**
-     * Set the listener before the end is reached, because the end check fires only once and a
-     * listener added later is never told.
+        notifyFinishOnce()
+    }
+
+    /**
+     * onFinish is called at most once, at the end of a refresh. A listener set after the end is
+     * told by the next refresh, unless an earlier listener has already been told.
      */
     fun setListener(listener: OnFinishListener) {
         this.listener = listener
@@ -147,18 +156,32 @@
 
     private fun remainingTotalSeconds(): Long {
         snapshotSeconds?.let { return it }
+        // The end is final, so a clock that is set back later must not start the countdown again.
+        if (finished) {
+            return 0
+        }
         val now = DateUtils.getCurrentTimeSeconds()
         val left = end - now
         // Any time left under one second counts as ended and is clamped to 0, so every digit reads
         // 0.
         if (left < 1) {
-            if (!finished) {
-                finished = true
-                listener?.onFinish()
-            }
+            finished = true
             return 0
         }
         return left
+    }
+
+    /**
+     * Calls onFinish if the end has been reached and no listener has been told yet. Without a
+     * listener nothing is marked, so a later refresh tries again.
+     */
+    private fun notifyFinishOnce() {
+        val target = listener ?: return
+        if (finished && !finishNotified) {
+            // Set before the call, so a refresh made by the listener does not call it again.
+            finishNotified = true
+            target.onFinish()
+        }
     }
 
     /**
